The point dialog shows the earned points and the new balance at the same moment, so nothing draws the eye to the reward itself. It also rewrites both texts on every layout pass while it is open, which is wasted work and a poor base for any motion. When the dialog first opens, the earned points should grow into view, and the balance should fade in after them. A dialog recreated from saved state should show both texts straight away. The final wording stays the same, and closing early must work cleanly.

Today onCreateDialog registers a global layout listener on the view tree of viewRoot, and that listener does all the text work. On every layout pass it reads the reward from the arguments, casts it to RewardPointEarning, formats both numbers, parses the HTML of the balance string and assigns both texts. The comment above it says that the listener is never removed, so this goes on for as long as the dialog is open. Nothing distinguishes the earned amount from the balance, because both are written in the same callback and both are fully visible at once.

The repeated writes matter more once there is motion in the dialog. Assigning text to a TextView can request another layout, depending on the view's layout parameters, and that would run the listener again. I don't want an animation to compete with repeated formatting and HTML parsing on the main thread. Nothing in the listener uses a measured size, so the texts don't need to wait for layout. The binding is already usable in onCreateDialog, since the close button is wired there, and getString can be called there too.

So I fill the texts once, directly in onCreateDialog, from the same REWARD argument. The formatting expressions stay as they are, including the "pt" suffix, the reward_dialog_point_balance pattern and the compact HTML mode. One alternative is to keep the listener and have it remove itself after the first pass, but that leaves a callback whose only purpose is a delay that nobody needs. Moving the work out of it is simpler, and the texts are in place before the dialog appears.

For the reveal I set the alpha of pointContentText and pointBodyText to 0 before the dialog is returned, and I start the motion from the dialog's show listener. Starting it directly in onCreateDialog would let part of it run before the window is on screen. Hiding the texts only in the show listener could let a frame with everything visible slip through first. With the two steps split, the first frame has the dialog shape and the close button but neither text. As far as I know, DialogFragment reserves the cancel and dismiss listeners for itself, while the show listener is free to use.

The motion uses the property animator that each view already offers through animate(). The earned points go from scale 0.6 and alpha 0 to full size and full alpha in 300 ms. The balance waits those 300 ms and then fades in over another 300 ms. A count-up of the numbers would be livelier, but it means arithmetic on the point values and repeated formatting, and each step would again set text and could trigger layout. Scale and alpha affect only drawing, so they avoid that cost.

Take a reward with 1500 points earned and a total of 12000. Under the present lines, the first layout pass writes "1,500pt" and the balance text with 12,000 in it, and every later pass writes the same two texts again. Under the new lines both are written once. When the dialog opens they are invisible; about 300 ms later "1,500pt" is at full size while the balance is only starting to appear, and at about 600 ms both are fully visible with the same wording as before.

A recreated dialog is the first edge case. After a rotation the user has already seen the reward, and replaying the effect would hide information for no benefit. When savedInstanceState is not null, I leave the alphas alone and register no show listener, so both texts are visible from the first frame. If the user has turned system animations off, the property animators should jump to their end values, which is the right result as well.

The second edge case is an early close. The close button calls dismiss() and isn't tied to the reveal, so it works at any point. If it is pressed within the first 300 ms, the balance animation is still pending on a view that is going away. I therefore cancel both animators in onDismiss, before a RescueCompleteActivity host is asked for its next reward dialog. A reward of another type still fails the cast to RewardPointEarning, only now while the dialog is being created and not during layout.

A test should launch the fragment with a known reward and check both texts, then check that both views reach alpha 1 and that the earned points end at scale 1. A second test should recreate the fragment and expect alpha 1 on both views immediately. A third should dismiss during the reveal and confirm that the host is still asked for its next dialog.

@@ -1,8 +1,9 @@
 /*
  * A rounded dialog that shows how many points a reward earned and the resulting point balance.
  * newInstance stores the reward in the arguments bundle. onCreateDialog builds an AlertDialog
- * around a lazily inflated binding and fills its texts from that bundle. When the dialog is
- * dismissed, a RescueCompleteActivity host is asked to show its next reward dialog.
+ * around a lazily inflated binding and fills its texts from that bundle. On first opening the
+ * earned points appear before the balance. When the dialog is dismissed, a RescueCompleteActivity
+ * host is asked to show its next reward dialog.
  */
 package me.norviro.norviro.views.common
 
@@ -32,6 +33,8 @@
     }
     companion object {
         private const val REWARD = "reward"
+        private const val REVEAL_START_SCALE = 0.6f
+        private const val REVEAL_MILLIS = 300L
 
         fun newInstance(reward: RewardBase): PointDialogFragment {
             val fragment = PointDialogFragment()
@@ -45,23 +48,16 @@
         binding.rewardCloseButton.setOnClickListener {
             dismiss()
         }
-        // The listener is never removed, so each layout pass rewrites both texts from the
-        // arguments.
-        binding.viewRoot.viewTreeObserver.addOnGlobalLayoutListener {
-            arguments?.let {
-                it.getParcelable<RewardBase>(REWARD)?.let { reward ->
-                    reward as RewardPointEarning
-                    val pointEarning = reward.pointEarning
-                    binding.pointContentText.text = "${pointEarning.pointsEarned.convertToCommaValue()}pt"
-                    // The string resource is a format pattern that receives the comma-formatted
-                    // total, and its HTML markup is rendered in compact mode.
-                    binding.pointBodyText.text = HtmlCompat.fromHtml(
-                        String.format(
-                        getString(R.string.reward_dialog_point_balance),
-                        pointEarning.totalPoints.convertToCommaValue()
-                    ), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                }
-            }
+        arguments?.getParcelable<RewardBase>(REWARD)?.let { reward ->
+            val pointEarning = (reward as RewardPointEarning).pointEarning
+            binding.pointContentText.text = "${pointEarning.pointsEarned.convertToCommaValue()}pt"
+            // The string resource is a format pattern that receives the comma-formatted
+            // total, and its HTML markup is rendered in compact mode.
+            binding.pointBodyText.text = HtmlCompat.fromHtml(
+                String.format(
+                    getString(R.string.reward_dialog_point_balance),
+                    pointEarning.totalPoints.convertToCommaValue()
+                ), HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
         val alertDialog = AlertDialog.Builder(activity)
             .setView(binding.root)
@@ -69,10 +65,26 @@
         // A transparent window background lets only the layout's own drawn shape show instead of
         // the default dialog frame.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A dialog recreated from saved state skips the reveal and shows both texts at once.
+        if (savedInstanceState == null) {
+            binding.pointContentText.alpha = 0f
+            binding.pointBodyText.alpha = 0f
+            alertDialog.setOnShowListener { revealTexts() }
+        }
         return alertDialog
+    }
+    private fun revealTexts() {
+        binding.pointContentText.scaleX = REVEAL_START_SCALE
+        binding.pointContentText.scaleY = REVEAL_START_SCALE
+        binding.pointContentText.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(REVEAL_MILLIS)
+        // The balance waits until the earned points have reached their full size.
+        binding.pointBodyText.animate().alpha(1f).setStartDelay(REVEAL_MILLIS).setDuration(REVEAL_MILLIS)
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The reveal may still be running or waiting when the dialog is closed early.
+        binding.pointContentText.animate().cancel()
+        binding.pointBodyText.animate().cancel()
         (activity as? RescueCompleteActivity)?.showRewardDialog()
     }
 }
